The term-pair scorer credits terms to resources in a way that does not match what it actually scores. Resources are ranked by their matched terms with the excluded terms still counted, so a resource whose best matches are excluded can still go first. That resource then claims every remaining matched term, even ones that found no close term in it and added nothing. Those terms are then denied to later resources where they would have scored. Ranking should respect the excluded terms. A resource should only be credited with, and report, the terms that actually scored against it.

Today the scorer sorts resources by getMatchedResourceTermScore, which joins a resource's matched terms and its full terms and takes levenshteinMatchDistance between the two strings. Its own comment says exclusions are not applied. The walk then goes through the sorted resources. For each one it removes the excluded terms and the terms already credited to earlier resources. Every pair of a remaining matched term and a resource term whose percentageDistance is below 0.34 adds its levenshteinMatchDistance. Afterwards all remaining matched terms, whether they scored or not, go into matchedResourcesTerms and into the per-resource map on the FieldScore.

That gives two related faults. The first is in ranking. A resource whose matched set is mostly excluded terms is ranked as if those terms still counted. Say resource A has matched terms "carrot" and "soup" and B has only "carrot", and "soup" is excluded. A is ranked by the distance of "carrot soup" against its full terms, a value the walk never uses. If that value puts A ahead, A gets first claim on "carrot", even though B might be the better home for it once exclusions are taken into account.

The second fault is in claiming. Suppose "onions" is matched in both A and B, and in A no term is within 0.34, for instance every pair has percentageDistance 0.4. Then "onions" adds nothing to the score through A. It is still added to matchedResourcesTerms, so when the walk reaches B, where a pair might be below 0.34, "onions" has already been removed and adds nothing there either. The field score loses a real match. The FieldScore also reports "onions" as a term matched by A, which it was not in any scoring sense.

For ranking I add an overload of getMatchedResourceTermScore that takes the excluded terms. It drops them from the matched set before joining. The comparator inside score calls it with the excludeTerms it already receives. That parameter is final, so the anonymous Comparator can capture it directly. The existing one-argument method stays public and keeps its meaning by delegating with emptyExcludeTerms. Code that calls it for an unfiltered value still gets that. One detail matters here. Copying the matched set into a plain HashSet could change the iteration order, and with it the joined string and the distance. So the copy is a LinkedHashSet, which keeps the source order, and removeAll keeps that order too. With no exclusions the joined string is exactly what it is today. That needs a new import.

I also considered ranking by the full per-term score the walk would produce. That would be closer to the final number. But it would make the sort quadratic in terms for every comparison and turn the ranking into a different metric. The current design deliberately ranks on the joined-string distance, and I keep that idea, only making it honour the same exclusions the walk honours.

For claiming, the inner loop keeps a flag per matched term that is set when any pair falls below the threshold. Only flagged terms go into a per-resource set of scored terms. That set, not the full remaining matched set, goes into matchedResourcesTerms and into fieldScore.getMatchedResourceTerms() for the resource. The score arithmetic itself is unchanged. A term still adds once for each close resource term, as the existing comment says, and pairs at or above the threshold still add nothing. I considered keying the claim on whether the term's contribution is positive. The flag is clearer, because it does not depend on whether levenshteinMatchDistance can return zero for a close pair.

While I am in there, I pull the literal 0.34 into a named constant next to emptyExcludeTerms. The class comment, the loop comment and the comparison can then refer to one value. The value stays 0.34 and the comparison stays strictly less than.

A caller will notice some changes. The per-resource map and getMatchedTerms on the returned FieldScore now hold only terms that scored. A resource whose matched terms all failed the threshold still gets an entry, but with an empty set, much as today an entry is put for every ranked resource. With exclusions, the order of resources can change and so can the total, in the cases above. Without exclusions and with every matched term close to some resource term, the result is identical to today.

Now the existing expectations. In the test, a single resource "r" has "carrot" matched and "carrots" among its terms, and score() is expected to equal levenshteinMatchDistance("carrot", "carrots"). With one resource the ranking change is irrelevant. "carrot" against "carrots" is evidently within the threshold, since that value is what the test expects to be added. So the term is flagged, credited, and the score is the same. With "carrot" excluded, the matched set is empty, nothing is added and the score is 0, as before. The sibling scorer that constructs this field does so through the unchanged three-argument constructor.

The edge cases are a resource with no matched terms left after exclusion, and terms not present in a resource. For the first, the ranking joins an empty set, which is the same thing that happens today for a resource with an empty matched set, so nothing new arises. For the second, a term that is not close anywhere is now never credited. It simply does not appear in getMatchedTerms, which is the honest report.

A new test should pin down both behaviours. The first uses two resources sharing a matched term, where the higher-ranked one has no close term for it and the lower one does. It checks that the total includes the pair from the second resource and that the first resource's reported set is empty. The second uses two resources where an excluded term decides the order, and checks which resource is credited with the shared term.

Finally, I rewrite the class comment so it describes the exclusion-aware ranking and the rule that a term is credited only when it found a close term. The Javadoc on the one-argument method points to the new overload, since the comparator no longer uses the one-argument method.

@@ -1,9 +1,11 @@
 /*
  * Scores term pairs rather than whole joined strings. Resources are ranked, highest first, by
- * levenshteinMatchDistance between their joined matched terms and their joined full terms. The
- * walk then drops excluded terms and terms credited to earlier resources. For each remaining
- * matched term, it adds levenshteinMatchDistance against every term of the resource whose
- * percentageDistance is below 0.34. The total is multiplied by the boost.
+ * levenshteinMatchDistance between their joined matched terms, less the excluded ones, and their
+ * joined full terms. The walk then drops excluded terms and terms credited to earlier resources.
+ * For each remaining matched term, it adds levenshteinMatchDistance against every term of the
+ * resource whose percentageDistance is below 0.34. A matched term is credited to a resource only
+ * if at least one such pair exists, so a term that finds no close term there stays free for
+ * later resources. The total is multiplied by the boost.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu.scorer;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.drasalio.openqa.nlp.text.TextNLP2;
@@ -20,6 +23,9 @@
 public class LevenshteinPathStarpathFieldExtended extends Field {
 
 	Set<String> emptyExcludeTerms = new HashSet<String>();
+
+	/** A matched term and a resource term count as close below this percentageDistance. */
+	static final double MAX_PERCENTAGE_DISTANCE = 0.34;
 
 	public LevenshteinPathStarpathFieldExtended(String label, String[] labelFields, String[] typeFields) {
 		super(label, labelFields, typeFields);
@@ -32,11 +38,21 @@
 	}
 
 	/**
-	 * Returns levenshteinMatchDistance as it is, without inverting it, and the comparator sorts on
-	 * it in descending order. Exclusions are not applied.
+	 * Returns levenshteinMatchDistance as it is, without inverting it. Exclusions are not applied;
+	 * the ranking in score uses the overload that takes the excluded terms.
 	 */
 	public double getMatchedResourceTermScore(final String resourceURI) {
-		final Set<String> matchedResources = getMatchedResourceTerms(resourceURI);
+		return getMatchedResourceTermScore(resourceURI, this.emptyExcludeTerms);
+	}
+
+	/**
+	 * Returns levenshteinMatchDistance between the joined matched terms of the resource, less the
+	 * excluded terms, and its joined full terms. The comparator in score sorts on it in descending
+	 * order, so a resource is ranked only by the matches the walk can still use.
+	 */
+	public double getMatchedResourceTermScore(final String resourceURI, final Set<String> excludeTerms) {
+		final Set<String> matchedResources = new LinkedHashSet<String>(getMatchedResourceTerms(resourceURI));
+		matchedResources.removeAll(excludeTerms);
 		final String str1 = TextNLP2.join(matchedResources, " ");
 		final String str2 = TextNLP2.join(getTerms(resourceURI), " ");
 		final double distance = StringUtils.levenshteinMatchDistance(str1, str2);
@@ -57,8 +73,8 @@
 
 			@Override
 			public int compare(final String o1, final String o2) {
-				final double m1 = LevenshteinPathStarpathFieldExtended.this.getMatchedResourceTermScore(o1);
-				final double m2 = LevenshteinPathStarpathFieldExtended.this.getMatchedResourceTermScore(o2);
+				final double m1 = LevenshteinPathStarpathFieldExtended.this.getMatchedResourceTermScore(o1, excludeTerms);
+				final double m2 = LevenshteinPathStarpathFieldExtended.this.getMatchedResourceTermScore(o2, excludeTerms);
 				return Double.compare(m2, m1);
 			}
 		});
@@ -71,22 +87,31 @@
 
 			matchedResources.removeAll(matchedResourcesTerms);
 
+			final Set<String> scoredResources = new HashSet<String>();
+
 			// A matched term can add once for each close resource term, so it may contribute
-			// several values. Pairs at 0.34 or above add nothing.
+			// several values. Pairs at MAX_PERCENTAGE_DISTANCE or above add nothing, and a term
+			// without any close pair is not credited to this resource.
 			for (final String matchedResource : matchedResources) {
+				boolean close = false;
 				for (final String term : getTerms(resourceURI)) {
 					final double percentage = StringUtils.percentageDistance(matchedResource, term);
-					if (percentage < 0.34) {
+					if (percentage < MAX_PERCENTAGE_DISTANCE) {
 						score += StringUtils.levenshteinMatchDistance(matchedResource, term);
+						close = true;
 					}
+				}
+				if (close) {
+					scoredResources.add(matchedResource);
 				}
 			}
 
-			// Recording these terms makes later, lower-ranked resources skip them.
-			matchedResourcesTerms.addAll(matchedResources);
+			// Recording only the credited terms makes later, lower-ranked resources skip them,
+			// while terms that found no close term here stay available to them.
+			matchedResourcesTerms.addAll(scoredResources);
 
 			fieldScore.getMatchedResourceTerms()
-				.put(resourceURI, matchedResources);
+				.put(resourceURI, scoredResources);
 		}
 
 		score *= this.getBoost();
